Some screens need to send a contribution without first showing it in the preview. Today every first submit uploads the picture and always opens the preview, and the commit only happens once the preview confirms. The screen should be able to choose a mode where one submit uploads the picture and commits it straight away, then shows the check card. The current flow stays the default.

Today `submit` sets `direct` to `previewed && !previewState`. On a first submit `previewed` is false, so `direct` is false and the picture is uploaded. When a successful upload answer arrives, `onAnswer` sets `previewed`, stores `url` and always calls `listener.onPreview`. The commit only starts when the screen calls `commitToServer` from the preview's confirmation. The only way to commit without the preview is a submit after a successful upload once preview state has been left, for example after a failed direct commit. So the screen has no way to ask for a one-step contribution where the upload is followed by the commit.

I want a setter on this view, off by default, that the screen calls after `setDialogs`. I won't make it a constructor argument, because the screen already constructs the view with three arguments, and a setter sits with `setListener` and `setDialogs`. The cleanest hook is `direct`, which already means "commit without preview". `commitToServer` already shows the progress card when `direct` is set. The failed-commit branch already treats a direct commit as "toast and unlock". So `submit` computes `direct` as `skipPreview || (previewed && !previewState)`. In the upload branch of `onAnswer`, a direct submit calls `commitToServer(url, description)` instead of opening the preview. I can rely on `direct` meaning "skip" there. An upload only starts when `url` is null, and `previewed` only becomes true together with a non-null `url`. Without the option, an upload therefore never runs with `direct` set.

The successful commit branch also calls `listener.onPreview` to refresh the preview before `checkView.show()`. In skip mode the preview was never opened, and that call would open it just as the check card appears. So that call is guarded by `!skipPreview`. In the default mode, and after a failed direct commit, the preview is still refreshed as before.

Two examples. With the option on, a successful upload answer `{"url": "u1"}` today opens the preview with `u1`. With the new lines it calls `commitToServer("u1", description)`, and `cropView.shrink()` runs just before the card is shown again. A commit answer `{"share_url": "s1"}` then stores `s1` and shows the check card without calling `onPreview`. If that commit fails instead, the answer is null with `direct` true, so the toast appears and editing unlocks. The next submit finds `url` set and `direct` true and commits again without another upload. With the option off, every result is unchanged, because `direct` and all the branches evaluate exactly as before.

Answers that arrive while the screen is paused are still held and replayed in `onAnswer`. A replayed upload answer in skip mode simply starts the commit then. `direct` is taken at submit time, but the successful commit branch reads `skipPreview` itself, so toggling the option while a commit is in flight decides whether the preview is refreshed. A test should pin down the following. In skip mode a successful upload triggers exactly one commit request and never calls `onPreview`. A failed upload leaves `url` null and unlocks editing. With the option off, the upload still opens the preview.

@@ -57,6 +57,7 @@
     private boolean previewState;
     private boolean previewed;
     private boolean direct;
+    private boolean skipPreview;
     private boolean resumed = true;
     private CancelableCallback<JSONObject> call;
     private Runnable held;
@@ -75,6 +76,14 @@
     public void setDialogs(ContributeDialogView cropView, ContributeCheckView checkView) {
         this.cropView = cropView;
         this.checkView = checkView;
+    }
+
+    /**
+     * Whether a submit commits as soon as the picture is sent, without opening the preview. Off by
+     * default.
+     */
+    public void setSkipPreview(boolean skipPreview) {
+        this.skipPreview = skipPreview;
     }
 
     public void start() {
@@ -90,10 +99,10 @@
 
     /** The submit button. */
     final void submit() {
-        // direct is true only after a successful upload once preview state has been left, for
-        // example after a failed direct commit reset it; the submit then commits without the
-        // preview.
-        direct = previewed && !previewState;
+        // direct is true when the preview is skipped, or after a successful upload once preview
+        // state has been left, for example after a failed direct commit reset it; the submit then
+        // commits without the preview.
+        direct = skipPreview || (previewed && !previewState);
         description = descText.getText().toString().trim();
         // Locks the description while a request or the preview is under way.
         setPreviewState(true);
@@ -138,15 +147,22 @@
             url = answer;
         }
         cropView.shrink();
-        // A successful upload marks previewed and opens the preview. A successful commit refreshes
-        // the preview and then shows the check card. A failed commit through the preview goes back
-        // to it. A failed upload or direct commit shows a toast and unlocks editing; the next
-        // submit then uploads again, or commits directly when an upload had already succeeded.
+        // A successful upload marks previewed and opens the preview, or commits at once when the
+        // submit was direct (the preview is skipped). A successful commit refreshes the preview,
+        // unless it is skipped, and then shows the check card. A failed commit through the preview
+        // goes back to it. A failed upload or direct commit shows a toast and unlocks editing; the
+        // next submit then uploads again, or commits directly when an upload had already succeeded.
         if (!commit && answer != null) {
             previewed = true;
-            listener.onPreview(path, url, description);
+            if (direct) {
+                commitToServer(url, description);
+            } else {
+                listener.onPreview(path, url, description);
+            }
         } else if (answer != null) {
-            listener.onPreview(path, url, description);
+            if (!skipPreview) {
+                listener.onPreview(path, url, description);
+            }
             checkView.show();
         } else if (commit && !direct) {
             listener.onPreview(path, url, description);
